The code that receives the authorizer's reply misjudges two kinds of reply. If only the first byte of the two-byte length prefix arrives at first, the reply is rejected as malformed although the rest is on its way. If a complete reply is shorter than the 80-character header, it escapes as an unrelated index error instead of the malformed-reply error that leads to PDV801. A slow prefix should be waited for, as the body already is, and a reply too short for its header should be reported like any other malformed frame. Valid replies must behave as today.

recebeAutorizacaoALTSA reads a frame made of a two-byte length, least significant byte first, followed by that many bytes of payload. The body is already read with care: a loop keeps asking for the missing bytes until tamanho + 2 are in. The prefix does not get the same treatment. There is one call to entrada.read(msg2), and if it returns fewer than two bytes the method throws ExcecaoParametroInvalido at once.

That is wrong for a stream. InputStream.read may return as soon as one byte is available, so a count of 1 says nothing about whether the reply is broken. Only -1 says the stream has ended. The present test lidos < 2 puts both cases together, so a healthy reply whose first segment carries a single byte is refused. The second half of that reply is never read by this call.

The second weakness sits further down. Once the payload is decoded, the code takes mensagem.substring(80) and mensagem.substring(0,80) without first knowing that there are 80 characters. The catch at the end of the block looks as if it covers this, because it rewraps ArrayIndexOutOfBoundsException into the exception that processa turns into PDV801. But String.substring throws StringIndexOutOfBoundsException, which is a sibling of that class and not a subclass. A short reply therefore passes straight through the catch, and probably ends in whatever general failure handling processa has.

Take a reply with prefix bytes 0x2C and 0x01, a length of 300, where the first read delivers only 0x2C. Under the present lines lidos is 1 and the method throws ExcecaoParametroInvalido. Under the new lines the prefix step asks again, receives at least 0x01, computes 256*1 + 44 = 300 and goes on to collect 302 bytes in all. Now take prefix 0x28 and 0x00 with 40 ASCII characters. Today tamanho is 40, the frame is complete, and substring(80) throws StringIndexOutOfBoundsException. With the new check the same reply gives ExcecaoParametroInvalido with the message that the other frame errors already use.

For the reading I want one small private method, leAteMinimo, that both steps share. It takes the buffer, the count already read, the count that must be reached and the furthest position it may fill. It loops until the minimum is there, and it throws ExcecaoParametroInvalido at end of stream and the plain Exception with the existing text on an IOException. Those are the outcomes the two separate blocks produce now, so bringing them together changes no message, and the prefix gains the loop that the body already had.

The separate limit is deliberate. The obvious simplification is to read exactly two bytes first and then exactly tamanho bytes. Today, however, the first read may fill the whole buffer, and anything that arrives beyond the frame in that read is dropped. If I read exactly two and then exactly the body, such surplus bytes stay in the stream and would be taken for the length prefix of the next reply on the same connection. I have no evidence that the authorizer sends trailing bytes, but a fix for short reads is no place to find out. So the prefix step keeps msg2.length as its limit, and the body step keeps tamanho + 2.

For the short reply I considered widening the catch to IndexOutOfBoundsException. It takes one word, but it would also relabel any string index error raised inside the inherited validations or the CMOS recording as a bad frame, and those may be defects of another kind. An explicit test on mensagem.length() says what is actually wrong. I test the decoded string and not tamanho because the substrings count characters, and under a multibyte default charset 80 bytes can decode to fewer than 80 characters. The test sits after the debug output of the reply, so a rejected short reply is still printed there.

The boundaries hold. A reply of exactly 80 characters passes, since substring(80) on it yields an empty string. A length of zero leaves nothing more to read, decodes to an empty string and is now refused as malformed. When the first read has already brought the whole frame, the body step performs no read at all.

One effect is worth stating: if the peer sends one byte and then stalls with the connection open, the call now waits for the second byte instead of failing immediately. The body already waits in the same way, and any read timeout set on the connection should surface as an IOException as it does there.

A test should feed the method a stream that returns one byte per read and expect the same result as for a reply delivered whole. It should also cover a stream ending after zero bytes, after one byte and in mid-body, a reply of 79 characters that gives ExcecaoParametroInvalido, one of 80 that gets past the length check, and a whole frame followed by surplus bytes in the same read. The method comment has to name the short-header case, and the comment in the catch should say that short replies no longer reach it.

@@ -134,25 +134,18 @@
 	/**
 	 * Reads one length-prefixed reply, traces it, splits the 80-character header from the rest,
 	 * runs the inherited validations and records NSU and date in CMOS, returning the text after
-	 * the header. Read failures become a plain Exception; short or oversized frames become
-	 * ExcecaoParametroInvalido with the message processa matches to show PDV801.
+	 * the header. Read failures become a plain Exception; frames that end early, exceed the
+	 * buffer or are too short to hold the header become ExcecaoParametroInvalido with the message
+	 * processa matches to show PDV801.
 	 */
 	private String recebeAutorizacaoALTSA(Componente componente, InputStream entrada, OutputStream saida) throws ExcecaoParametroInvalido, Exception {
 		String complemento = "                                        ";
 		// Room for the 2-byte length prefix plus at most 2052 bytes of payload.
 		byte[] msg2 = new byte[2054];
 		
-		int lidos;
-		try {
-			lidos = entrada.read(msg2);
-		} catch (IOException e) {
-			throw new Exception("Erro na manipula\u00e7\u00e3o de input stream", e);
-		}
-		
-		// Fewer than two bytes means even the length prefix is incomplete.
-		if (lidos < 2) {
-			throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
-		}
+		// At least the two prefix bytes are needed to know the length. The limit is the whole
+		// buffer, so this step usually brings the complete frame.
+		int lidos = leAteMinimo(entrada, msg2, 0, 2, msg2.length);
 		
 		// Os dois primeiros bytes trazem o tamanho da resposta (byte menos significativo primeiro)
 		final int tamanho = 256*byteToUnsignedInt(msg2[1]) + byteToUnsignedInt(msg2[0]);
@@ -165,22 +158,9 @@
 			throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
 		}
 		
-		try {
-			// A single read may return only part of the frame, so reading continues at offset
-			// lidos until tamanho + 2 bytes are in, each call asking only for the bytes still
-			// missing.
-			while (lidos < tamanho + 2) {
-				int n = entrada.read(msg2, lidos, tamanho + 2 - lidos);
-				// End of stream before the frame is complete is reported the same way as a
-				// malformed frame.
-				if (n < 0) {
-					throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
-				}
-				lidos += n;
-			}
-		} catch (IOException e) {
-			throw new Exception("Erro na manipula\u00e7\u00e3o de input stream", e);
-		}
+		// Completes the frame when the first step brought only part of it, asking for no byte
+		// beyond its end.
+		leAteMinimo(entrada, msg2, lidos, tamanho + 2, tamanho + 2);
 		
 		// Payload without the prefix, decoded with the platform default charset.
 		byte[] msg = new byte[tamanho];
@@ -191,6 +171,12 @@
 		CSIDebug.println("MicEnviaAutorizacaoNovoCartaoPresente::recebeAutorizacaoALTSA:: resposta = " + mensagem);
 		
 		try {
+			// Checked on the decoded text, because the header is cut by characters. A complete
+			// frame that cannot hold the header is as malformed as a truncated one.
+			if (mensagem.length() < 80) {
+				throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
+			}
+			
 			// Set before the validations so processa still has the text to show if one of them
 			// throws.
 			motivoImpedimento = mensagem.substring(80);
@@ -221,10 +207,34 @@
 			setCamposAutorizacaoCMOS(cabecalho, (GerenciadorCMOS)componente.getPerifericos().getCmos());
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Rewrapped with the message processa matches to show PDV801.
+			// Rewrapped with the message processa matches to show PDV801. Replies shorter than
+			// the header were already rejected above.
 			throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
 		}
 		return mensagemRecuperada; 
+	}
+	
+	/**
+	 * Reads into destino from offset lidos until at least minimo bytes are in, never filling past
+	 * limite, and returns the new total. A single read may return fewer bytes than are still to
+	 * come, so only the end of the stream counts as an incomplete frame. Nothing is read when
+	 * minimo has already been reached.
+	 */
+	private int leAteMinimo(InputStream entrada, byte[] destino, int lidos, int minimo, int limite) throws ExcecaoParametroInvalido, Exception {
+		try {
+			while (lidos < minimo) {
+				int n = entrada.read(destino, lidos, limite - lidos);
+				// End of stream before the frame is complete is reported the same way as a
+				// malformed frame.
+				if (n < 0) {
+					throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
+				}
+				lidos += n;
+			}
+		} catch (IOException e) {
+			throw new Exception("Erro na manipula\u00e7\u00e3o de input stream", e);
+		}
+		return lidos;
 	}
 	
 	/**
